The two adapters on the floating-ball screen, the nav grid adapter and the sub-account list adapter, are written as two near-identical copies. Each one keeps its own inflater and context, repeats the same null-safe count, the same item lookup and the same position-as-id rule, and inflates its rows the same way by layout name. A fix to one can easily be missed in the other. I want that shared adapter behaviour written once and reused by both. Everything callers and the dialog rely on today must keep working unchanged: the public list fields, `setNavs`, `setAccounts` and the adapter constructors.

Today `NavAdapter` and `AccountAdapter` both extend `BaseAdapter` directly. Each declares public `inflater` and `context` fields, a constructor that fills them from `LayoutInflater.from(context)`, a `getCount` that returns 0 for a null list and the list size otherwise, a `getItem` that returns `list.get(i)`, and a `getItemId` that returns the position. Each `getView` also inflates its row with `inflater.inflate(CPResourceUtil.getLayoutId(name), null, false)`. The only real differences are which list they hold, which layout and views a row uses, and what a row does once it is bound.

The duplication matters because the null-tolerant count is load-bearing. The getBall callback attaches a fresh `NavAdapter` before calling `setNavs`, so the grid first asks for a count while `navs` is still null. `AccountAdapter` has the same guard, and the dialog code probably builds it before any accounts arrive too. If someone changes how one adapter reports its count or items, the other silently goes its own way. The layout-by-name inflation is the same story: two hand-copied calls that have to stay in step.

My plan is one shared generic base, `ItemAdapter<T>`, nested in the activity as a public static abstract class extending `BaseAdapter`. It owns the `inflater` and `context` fields and the constructor that sets them. It implements `getCount`, `getItem` and `getItemId` once, on top of one abstract method, `items()`, which returns the list the subclass is showing. It also offers a small `inflateItem(String layoutName)` helper that wraps the inflate call. Each adapter then keeps only its own list field, its setter, its `items()` override and its `getView`.

I considered moving the lists themselves into the base as a single `items` field with one generic setter. That would remove a few more lines, but it would remove the public `navs` and `accounts` fields. Other code may read them, the dialog in particular probably works with `AccountAdapter` directly. Leaving each subclass its own field, with `items()` returning it, keeps every public name in place. `setNavs` and `setAccounts` stay exactly as they are, still store the caller's list by reference, and still call `notifyDataSetChanged`. So the comment that grid positions line up with `ballInfo.nav` in the click handler stays true.

The `inflater` and `context` fields move up into the base, but they stay public with the same names. Anything that reads `adapter.context` or `adapter.inflater` still compiles through inheritance. `AccountAdapter`'s click handler still casts `context` to `Activity` for `GmApi.requestWithNotice` and `finish`. `NavAdapter`'s `getView` still casts it for `ImageUtils.loadImage`. Both constructors keep their `Context` parameter and simply call `super(context)`, so `new PzBallActivity.AccountAdapter(context)` in the dialog code and `new NavAdapter(PzBallActivity.this)` in the callback are unaffected.

The base has to be static. `AccountAdapter` is a static nested class and cannot extend an inner class of the activity. `NavAdapter` is a non-static inner class, but an inner class may extend a static nested one without trouble. I name the base `ItemAdapter` rather than something like `ListAdapter`, because `ListAdapter` is already an interface that `BaseAdapter` implements, and reusing that name would only confuse readers. `BaseAdapter`, `LayoutInflater` and `Context` are all still used, so the imports stay as they are.

`getCount` in the base reads `items()` once into a local and returns 0 if it is null, otherwise its size. That matches both current implementations. `getItem` returns `items().get(i)` with no extra guard, so calling it on an adapter with no data still throws the same way `navs.get(i)` or `accounts.get(i)` does now. I am not adding a null guard there, because the task is to share behaviour, not to change it. `getItemId` still returns `i`.

The nav `getCount` comment currently explains that a null list counts as empty so the adapter can be attached before `setNavs`. That reasoning now lives with the shared `getCount`, so I reword it to talk about an adapter and its data in general and drop it from `NavAdapter`. The class comment on `NavAdapter`, which says its views are inflated by resource name and reuse a `NavHolder` from the tag, stays accurate, since `inflateItem` still takes the resource name. The comment on `AccountAdapter` about its context having to be an Activity also stays accurate.

In both `getView` methods only the inflate line changes, to `view = inflateItem("zenneto_activity_ball_item")` and `view = inflateItem("zenneto_item_change_num")`. The holder lookup, the tag reuse, the login-tag visibility handling, and the fresh click listener on every bind all stay as they are, so row recycling behaves exactly as before.

Here is a concrete case. The getBall callback creates a `NavAdapter` and attaches it. At that moment `navs` is null: today `getCount` returns 0 through `navs==null?0:navs.size()`, and afterwards it returns 0 because `items()` returns the null `navs`. Then `setNavs` is called with a list of eight navs. Both versions report 8, `getItem(7)` returns the eighth nav, and `getItemId(7)` returns 7. That is what the test that waits for a count of 8 and then clicks position 7 depends on, and what `getItemAtPosition(i)` in the user-center test uses to read each `BallInfo.Nav`.

For accounts, suppose the adapter has just been constructed and `setAccounts` has been given three `SmallInfo` entries. Before and after, `getCount` is 3 and `getItem(2)` is the third account. `getView(2, null, parent)` inflates `zenneto_item_change_num` with a null root and `attachToRoot` false, the same arguments as today, and binds name, tag and join views from that entry. Tapping join still saves `accounts.size()`, which is 3, under `ZENNETO_SMALL_NUM`.

A test should pin down that both adapters report 0 before any data is set and the list size after, that `getItem` and `getItemId` follow the position, and that `getView` with a null convert view still produces rows containing the expected child views. The existing grid tests already exercise most of this through `ballGrid.getAdapter()`. A small check on `AccountAdapter`'s count before and after `setAccounts` would cover the other subclass.

@@ -174,17 +174,58 @@
     }
 
     /**
+     * Shared base for the adapters of this screen. It keeps the inflater and context, reports
+     * counts, items and ids from the subclass's list, and inflates rows by layout resource name.
+     */
+    public static abstract class ItemAdapter<T> extends BaseAdapter {
+        public LayoutInflater inflater;
+        public Context context;
+
+        public ItemAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            this.context = context;
+        }
+
+        /**
+         * Returns the list currently shown by the subclass, or null before any data is set.
+         */
+        protected abstract ArrayList<T> items();
+
+        @Override
+        public int getCount() {
+            // A null list counts as empty, so an adapter can be attached before its data is
+            // supplied.
+            ArrayList<T> items = items();
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return items().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        /**
+         * Inflates one row from the named layout resource without attaching it to a parent.
+         */
+        protected View inflateItem(String layoutName) {
+            return inflater.inflate(CPResourceUtil.getLayoutId(layoutName), null, false);
+        }
+    }
+
+    /**
      * Inner adapter for the nav grid. Its views are inflated by resource name and reuse a
      * NavHolder stored in each view's tag.
      */
-    public class NavAdapter extends BaseAdapter{
+    public class NavAdapter extends ItemAdapter<BallInfo.Nav>{
         public ArrayList<BallInfo.Nav> navs;
-        public LayoutInflater inflater;
-        public Context context;
 
         public NavAdapter(Context context){
-            inflater = LayoutInflater.from(context);
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -197,20 +238,8 @@
         }
 
         @Override
-        public int getCount() {
-            // A null list counts as empty, so the adapter can be attached before setNavs supplies
-            // data.
-            return navs==null?0:navs.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return navs.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+        protected ArrayList<BallInfo.Nav> items() {
+            return navs;
         }
 
         @Override
@@ -220,7 +249,7 @@
             // holder kept in the tag. Recycled rows take that holder back instead of searching the
             // view tree again.
             if(view==null){
-                view = inflater.inflate(CPResourceUtil.getLayoutId("zenneto_activity_ball_item"),null,false);
+                view = inflateItem("zenneto_activity_ball_item");
                 holder = new NavHolder();
                 holder.iconView = view.findViewById(CPResourceUtil.getId("iv1"));
                 holder.titleView = view.findViewById(CPResourceUtil.getId("tv1"));
@@ -244,14 +273,11 @@
      * Static list adapter for switchable sub-accounts. Its context must be an Activity, because
      * the click handler casts it in order to call GmApi and finish.
      */
-    public static class AccountAdapter extends BaseAdapter {
+    public static class AccountAdapter extends ItemAdapter<SmallInfo> {
         public ArrayList<SmallInfo> accounts;
-        public LayoutInflater inflater;
-        public Context context;
 
         public AccountAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-            this.context = context;
+            super(context);
         }
 
         public void setAccounts(ArrayList<SmallInfo> accounts) {
@@ -260,25 +286,15 @@
         }
 
         @Override
-        public int getCount() {
-            return accounts == null ? 0 : accounts.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return accounts.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+        protected ArrayList<SmallInfo> items() {
+            return accounts;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             AccountHolder holder;
             if (view == null) {
-                view = inflater.inflate(CPResourceUtil.getLayoutId("zenneto_item_change_num"), null, false);
+                view = inflateItem("zenneto_item_change_num");
                 holder = new AccountHolder();
                 holder.nameView = view.findViewById(CPResourceUtil.getId("tvName"));
                 holder.tagView = view.findViewById(CPResourceUtil.getId("tvTag"));
